The test helper that defines an API saves a brand-new data source and group every time it is called. The second jd definition in the debug test therefore adds a second "AC-DS-jd" data source and a second "AC-G-jd" group. Host data never looks like that, and any lookup of a source or group by number becomes ambiguous.

All definitions of one platform should share a single data source and group. The tests should also show that every call reaches exactly the server behind its data source, and that closing a platform closes all of its definitions.

The helper `api(number, type, service, debug)` is the only place where a definition is tied to a server. For each call it saves an `isc_data_source` row numbered "AC-DS-" plus the type. It then saves a `pbd_extsys_apigroup` row numbered "AC-G-" plus the type, which points at that source through `syssource`. Last, it saves the definition with that group. The comment in the helper says the data source number is what links the group to the server registered under the same number.

Nothing in the helper checks whether a source or group for the type already exists. `seed()` calls it once for "jd", and the debug test calls it again with "AC_JD_MOCK" and "jd". After that second call, Store holds two data sources numbered "AC-DS-jd" and two groups numbered "AC-G-jd". AC_JD_PRICE sits in one of them and AC_JD_MOCK in the other.

In host data a group number is unique, and all definitions of a platform hang off one group. The fixture therefore builds a shape the code under test never meets. Whatever resolves a group or data source by number probably picks one of the twins arbitrarily. A test could then pass or fail depending on which row the stub returns first.

The fix belongs in the helper, because every test goes through it. I want the source and group to be saved once per type and reused after that. One option is to look them up with `BusinessDataServiceHelper.loadSingle` and a `QFilter` on the number, as the set test already does for the jd definition. That would make the helper depend on how the stub answers when nothing matches, and I would rather not rest the fixture on that.

Instead I keep the groups made in the current test in an instance map keyed by type, and fill it with `computeIfAbsent`. The source and group are created inside the mapping function, so both are saved exactly once per type. For this the helper has to become an instance method. Every caller is a test method or `seed()`, and none of them is static, so nothing else changes. I also clear the map in `seed()` right after `Store.clear()`. JUnit normally builds a fresh instance per test, but a per-class lifecycle would otherwise keep groups whose rows Store has just dropped. Clearing the map keeps it in step with Store, just as the definition cache is cleared there.

Take the debug test's call `api("AC_JD_MOCK", "jd", "jd.none", true)` as an example. Today it saves a second source "AC-DS-jd" and a second group "AC-G-jd", so two groups of the same number exist. With the map, "jd" is already present from `seed()`, so the call saves only the definition. AC_JD_MOCK's `group` is then the very same object AC_JD_PRICE uses.

For `api("AC_SN_PRICE", "sn", "sn.price.query", false)` in the set test, "sn" is absent from the map. The call still saves one source "AC-DS-sn" and one group "AC-G-sn", as it does now. That member keeps failing the same way, because no platform row exists for sn.

A fixture fix alone pins nothing. Each test should also show that a call lands on the server behind its own data source. I add a new test in which a second jd definition, "AC_JD_PRICE_2", is made for the same service "jd.price.query". It joins the shared jd group. Invoking AC_JD_PRICE and AC_JD_PRICE_2 with skuId "200" must give the same result, namely the single row with price "5.00". The jd server must then have recorded 2 calls.

The same test then disables `jdAuthorisation` and saves it again. Calling AC_JD_PRICE_2 must now throw `KDBizException`, and the jd server must still have 2 calls. This shows that closing the platform closes every definition of the type, not only the one seeded first. It mirrors the existing closed-platform test, which checks only AC_JD_PRICE.

The debug test gains a follow-up call. After the mock answer, AC_JD_PRICE is invoked with skuId "100" and must answer the row with price "9.90". `jd.calls()` must go from empty to size 1. So the non-debug definition that shares the group still reaches the jd server, and the mock definition next to it did not touch that server.

The routing test today checks only that the branch answer has price "8.80", and that the web API returns one row. The web check is weak, because either server would give exactly one row for skuId "100". The branch server holds one row, and the jd server holds rows "100" and "200" of which the filter keeps one.

I sharpen this in two ways. After `invokeChangeDataSource`, the jd server must have no calls and the branch server exactly one. After `callWebApi`, the row's price must be "9.90", the jd server must have one call, and the branch server must still have one. That shows the web entry uses the definition's own data source and not the one used just before. I also correct the comment above the web call so it names where the row comes from.

The set test says in its comments that a member whose platform is absent from the params is not called. So far only the missing "jd" key in the result shows that. I add a check that the jd server has one call after the first invocation. A second check follows the invocation with only "sn" in the params: the jd server must still have exactly one call. No existing assertion is dropped or loosened.

The only new import is `java.util.HashMap` for the map. `Map`, `List`, `KDBizException`, `assertThrows`, `SaveServiceHelper` and the `calls()` method of `EcIscPlatformServer` are all used already in the same way. The class comment and `seed()` stay accurate. The helper's comment about the "AC-DS-" link is extended to say that source and group are saved once per type.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      * Kept so a test can disable the platform and save it again.
      */
     private DynamicObject jdAuthorisation;
+    /**
+     * Group of each platform type made in this test, so all definitions of one type share one
+     * data source and one group, as they do in host data.
+     */
+    private final Map<String, DynamicObject> groups = new HashMap<>();
 
     /** What a platform's handle class does: picks its own params, hands the answer's rows back. */
     public static class OwnParams implements IApiHandleProcessor {
@@ -77,11 +83,14 @@
         return obj;
     }
 
-    private static DynamicObject api(String number, String type, String service, boolean debug) {
+    private DynamicObject api(String number, String type, String service, boolean debug) {
         // The data source number "AC-DS-" plus the type is what links the group to the server
-        // registered under the same number.
-        DynamicObject source = save("isc_data_source", "number", "AC-DS-" + type);
-        DynamicObject group = save("pbd_extsys_apigroup", "number", "AC-G-" + type, "systype", type, "syssource", source);
+        // registered under the same number. The source and the group are saved once per type, so a
+        // second definition of that type joins them instead of adding rows with the same numbers.
+        DynamicObject group = groups.computeIfAbsent(type, t -> {
+            DynamicObject source = save("isc_data_source", "number", "AC-DS-" + t);
+            return save("pbd_extsys_apigroup", "number", "AC-G-" + t, "systype", t, "syssource", source);
+        });
         DynamicObject api = BusinessDataServiceHelper.newDynamicObject(API);
         api.set("number", number);
         api.set("group", group);
@@ -102,6 +111,8 @@
     @BeforeEach
     void seed() {
         Store.clear();
+        // The groups of the last test went with the cleared rows.
+        groups.clear();
         // Definitions are cached apart from Store, so the cache is cleared too; otherwise a
         // definition could outlive its cleared rows.
         ApiMetaManager.clearAllCache();
@@ -155,11 +166,14 @@
         // Each member receives the whole params map; OwnParams then picks its platform's part.
         Map<String, Object> byPlatform = group.invokeApi(group, Map.of("jd", Map.of("skuId", "100"), "sn", Map.of("skuId", "100")));
         assertEquals(List.of(Map.of("skuId", "100", "price", "9.90")), byPlatform.get("jd"));
+        assertEquals(1, jd.calls().size());
         // the platform sn is not authorised: its member answers the error, the others still run
         assertTrue(byPlatform.get("sn") instanceof KDBizException);
         // A member whose platform is absent from the params is not called and has no key in the
         // result.
         assertFalse(group.invokeApi(group, Map.of("sn", Map.of())).containsKey("jd"));
+        // The jd server still holds only the call of the first invocation.
+        assertEquals(1, jd.calls().size());
     }
 
     @Test
@@ -178,6 +192,12 @@
         Map<?, ?> mock = (Map<?, ?>) ApiAccessor.invoke(ApiMetaManager.getByNumber("AC_JD_MOCK", API), Map.of());
         assertEquals("1", ((Map<?, ?>) ((List<?>) mock.get("result")).get(0)).get("skuId"));
         assertTrue(jd.calls().isEmpty());
+
+        // The mock definition joined the group of AC_JD_PRICE, which still reaches the jd server
+        // through its one data source and answers the stored row.
+        Map<?, ?> real = (Map<?, ?>) ApiAccessor.invoke(ApiMetaManager.getByNumber("AC_JD_PRICE", API), Map.of("skuId", "100"));
+        assertEquals(List.of(Map.of("skuId", "100", "price", "9.90")), real.get("result"));
+        assertEquals(1, jd.calls().size());
     }
 
     @Test
@@ -201,9 +221,33 @@
         // price is 8.80 rather than 9.90.
         Map<?, ?> fromBranch = (Map<?, ?>) ApiAccessor.invokeChangeDataSource("AC-DS-branch", meta, Map.of("skuId", "100"));
         assertEquals("8.80", ((Map<?, ?>) ((List<?>) fromBranch.get("result")).get(0)).get("price"));
+        // Only the branch server was reached.
+        assertTrue(jd.calls().isEmpty());
+        assertEquals(1, branch.calls().size());
         // The web API entry looks the definition up by number and returns the one row for skuId
-        // 100.
+        // 100 from the definition's own data source, so the price is 9.90 again.
         Map<?, ?> web = (Map<?, ?>) ApiAccessor.callWebApi("AC_JD_PRICE", Map.of("skuId", "100"));
         assertEquals(1, ((List<?>) web.get("result")).size());
+        assertEquals("9.90", ((Map<?, ?>) ((List<?>) web.get("result")).get(0)).get("price"));
+        assertEquals(1, jd.calls().size());
+        assertEquals(1, branch.calls().size());
+    }
+
+    @Test
+    void definitionsOfOnePlatformShareTheirDataSource() {
+        // A second jd definition for the same service joins the jd group and so reaches the same
+        // server as AC_JD_PRICE.
+        api("AC_JD_PRICE_2", "jd", "jd.price.query", false);
+        Map<?, ?> first = (Map<?, ?>) ApiAccessor.invoke(ApiMetaManager.getByNumber("AC_JD_PRICE", API), Map.of("skuId", "200"));
+        Map<?, ?> second = (Map<?, ?>) ApiAccessor.invoke(ApiMetaManager.getByNumber("AC_JD_PRICE_2", API), Map.of("skuId", "200"));
+        assertEquals(first.get("result"), second.get("result"));
+        assertEquals(List.of(Map.of("skuId", "200", "price", "5.00")), second.get("result"));
+        assertEquals(2, jd.calls().size());
+
+        // Closing the jd platform closes every definition of the type, not only the first one.
+        jdAuthorisation.set("enable", false);
+        SaveServiceHelper.save(new DynamicObject[]{jdAuthorisation});
+        assertThrows(KDBizException.class, () -> ApiAccessor.invoke(ApiMetaManager.getByNumber("AC_JD_PRICE_2", API), Map.of()));
+        assertEquals(2, jd.calls().size());
     }
 }
